Replacing the stored account can leave the device in a bad state. If the platform refuses to remove the old account, the sources are still reset and a second account is added beside it. If a renamed account cannot be added, the user ends up with none. A name made only of '+' and '0' costs a login the existing account and makes normalization throw. Replacement should never leave two accounts because of a refusal, nor lose one through a failed rename or an unusable name. Removing the existing account should clear every account of our type. Normal logins, removals and renames must work as they do now.

The weak point is removeAccount. It waits on result.getResult() and throws the answer away. The platform answers with a Boolean, and false means that the account is still there, typically because the authenticator did not allow the removal. The present lines then go straight on to accountRemoved, so the sources are told about a removal that did not happen.

Both replacement paths inherit this. Normalization calls removeAccount and then addAccountExplicitly with no condition between them. The login path calls removeExistingAccount and adds afterwards, and its own comment says that the add still runs after a failed removal. Take a native account "+0012" whose removal is refused. Today the anchors of the working sources are reset and "12" is added beside "+0012", so two accounts exist. With the new lines removeAccount returns false, nothing is reset, nothing is added, and "+0012" remains alone.

So removeAccount needs to report its outcome. The obvious rule would be to return true only when getResult() returns true and to treat everything else as failure. I do not want that, because of exceptions. On Android, getResult() can throw when it is called on the main thread, while the removal it was waiting for still goes on in the background. If I stopped the add in that case, a caller on the main thread would lose the old account a moment later and get no new one. Today that caller gets its new account.

I therefore separate a definite refusal from an unknown outcome. Only Boolean.FALSE counts as a refusal and returns false. An exception is logged and swallowed as now, and the method returns true so that callers carry on. The early return sits inside the inner try, so the finally block still calls endRemovingAccount and the removing flag cannot stay raised.

For the login path, a refusal now ends like an add that the AccountManager rejects: the Account object is returned, the sources are not notified and no authenticator result is set. The alternative is to add the second account anyway, but getNativeAccount only returns the first one, so which account the program then works with would be left to the platform's order. I prefer one known account, and an info line in the log says why nothing was added.

The login path has a second problem, which is order. It removes the existing account before it builds the new Account object, and the Account constructor throws IllegalArgumentException for an empty name. With "demo" stored and a login name of "+0", stripping the leading characters leaves an empty string. Today "demo" is removed first and the exception comes afterwards. If the object is built first, the same exception reaches the caller and "demo" is still stored. I keep the exception, since returning something else would hide a bad name from the caller.

Normalization meets the same empty name in a different way. Its constructor call comes before the removal, so nothing is lost, but a stored "+0" makes the whole call throw. There is no better name to give such an account, so leaving it alone is the sensible result. I check for the empty string ahead of the comparison with the old name and write a debug line. "+0039123" still becomes "39123" as before.

The next gap is an add that fails after a successful removal during normalization. The present lines ignore the result of addAccountExplicitly, so the user is left without an account although nobody asked for it to go. In that case I put the old account back and, if that works, tell the sources that it exists. Their anchors have been reset by then, which probably costs a fuller sync the next time, but that is much better than a missing account. A later normalization can try the rename again.

A false from addAccountExplicitly is not always a failure, because the platform also returns false when the account already exists. If "+0012" and "12" are both stored, normalizing the first finds "12" in place, and that is a good end state. Restoring "+0012" there would undo the work, so I look for the new account among the stored ones before treating the add as failed. The listener stays registered in this case, and the account update caused by the removal lets it announce "12" as it does today.

I do not restore the old account when an add fails in the login path. There the user has asked for a different account, and bringing back the previous one, perhaps under another user's name, would be wrong. The two paths look alike, but a rename should keep the account and a login is meant to replace it.

The listener needs care as well. It lives in a static field so that it can unregister itself, which means that a second normalization started before the first callback overwrites the field. The first listener then unregisters the second one and stays registered itself. And if the new account never appears, the listener remains registered indefinitely. I make it a local variable and let the callback unregister this. The local name cannot be used inside its own initializer, so this is also the form that compiles. Both failure branches unregister the listener explicitly, and in the restoring branch this happens before the old account is put back.

I did consider dropping the listener and notifying the sources directly after a successful add, as the login path does. It would be shorter, but it would move that notification from a main thread callback to the calling thread, inside the normalization call. Whether the source plugins or the start-up code depend on the present timing would have to be checked first, so I leave it. The direct notification appears only in the new recovery branch.

Earlier refusals, or plain calls to addAccountExplicitly, may have left more than one account on a device. removeExistingAccount only handles the first, so a login or a logout would leave the rest. I let both go through one helper that tries every account of the configured type, continues after a refusal, and reports whether any was refused. removeExistingAccount keeps its void signature, because the platform factory and the tests call it as a plain statement. Normalization still deals only with the account that getNativeAccount returns; deciding which of several unrelated accounts to drop is not part of a rename.

Tests should first hold the present behaviour: "+0012" normalizes to "12", a login with "+0039123" returns the stored account, and removal leaves none. New cases should use an AccountManager that answers false to a removal and check that anchors and accounts are untouched after both a rename and a login. Others should cover a rejected add that brings the old account back, a stored "+0" that survives normalization, a login as "+0" that throws with "demo" still stored, and two stored accounts that are both gone after removeExistingAccount. A getResult() that throws deserves its own case, to pin down that the add still runs.

@@ -31,7 +31,6 @@
 
 	private static final String TAG_LOG = AndroidAccountManager.class.getSimpleName();
 	
-    private static OnAccountsUpdateListener listener;
     
     /**
      * Set only while removeAccount waits on the AccountManager. All access goes through the
@@ -60,20 +59,38 @@
      */
     public static Account getNativeAccount(Context context) {
 
-    	Account account = null;
-
-    	if(context != null) {
-    		AccountManager am = AccountManager.get(context);
-    		// Only the first account of the configured type is returned. A null context or no
-    		// matching account gives null.
-    		Account[] accounts = am.getAccountsByType(context.getString(R.string.account_type));
-
-    		if(accounts != null && accounts.length > 0) {
-    			account = accounts[0];
+    	// Only the first account of the configured type is returned. A null context or no
+    	// matching account gives null.
+    	Account[] accounts = getNativeAccounts(context);
+    	return accounts.length > 0 ? accounts[0] : null;
+    }
+    
+    /**
+     * Returns every account of the configured type.
+     *
+     * @param context the current Context
+     *
+     * @return the accounts found, an empty array if there is none or the context is null
+     */
+    private static Account[] getNativeAccounts(Context context) {
+    	if(context == null) {
+    		return new Account[0];
+    	}
+    	AccountManager am = AccountManager.get(context);
+    	Account[] accounts = am.getAccountsByType(context.getString(R.string.account_type));
+    	return accounts != null ? accounts : new Account[0];
+    }
+    
+    /**
+     * Tells whether the given account is stored into the android AccountManager.
+     */
+    private static boolean isNativeAccountPresent(Account account, Context context) {
+    	for(Account nativeAccount : getNativeAccounts(context)) {
+    		if(nativeAccount.equals(account)) {
+    			return true;
     		}
-
     	}
-    	return account;
+    	return false;
     }
     
     /**
@@ -85,19 +102,14 @@
      * @param accountName the name of the new account to add.
      * @param screen the screen that requested the new account
      *
-     * @return the new account created
+     * @return the new account. It is returned even if it has not been added, either because
+     * an existing account could not be removed or because the AccountManager rejected it
      */
     public static Account addNewGallavioAccount(final Context context, String accountName,
             Activity screen) {
 
-        // Any existing account is removed first, so at most one account of this type exists. The
-        // removal blocks until it completes, and a failed removal is only logged, so the add below
-        // still runs.
-        removeExistingAccount(context);
-
-        if (Log.isLoggable(Log.INFO)) {
-        	Log.info(TAG_LOG, "Adding account explicitly");
-        }
+        // The new account is built before anything is removed, so a name that is rejected by the
+        // Account constructor leaves the existing account in place.
         
         // The account type is read from the screen's resources, while the AccountManager comes
         // from context.
@@ -108,6 +120,19 @@
         //
         String normalizedAccountName = getNormalizedAccountName(accountName);
         Account account = new Account(normalizedAccountName, accountType);
+
+        // Every existing account is removed first, so at most one account of this type exists. If
+        // a removal is refused, nothing is added next to the account that is still there.
+        if (!removeNativeAccounts(context)) {
+            if (Log.isLoggable(Log.INFO)) {
+            	Log.info(TAG_LOG, "Existing account not removed, new account is not added");
+            }
+            return account;
+        }
+
+        if (Log.isLoggable(Log.INFO)) {
+        	Log.info(TAG_LOG, "Adding account explicitly");
+        }
 
         // Add the account
         AccountManager am = AccountManager.get(context);
@@ -131,6 +156,8 @@
      * Normalizes the name of the Gallavio account found in the Android
      * AccountManager, if any (removing any '+' or '0' at the beginning).
      * The account is replaced with a new one having the normalized name.
+     * It is kept as it is if its normalized name would be empty or if it
+     * cannot be removed, and it is put back if the new one cannot be added.
      * On Android < 4.0 this is done only if forced.
      *
      * @param context the Context
@@ -161,18 +188,23 @@
             
             final String newAccountName = getNormalizedAccountName(oldAccountName);
             // For example, "+0039123" becomes "39123". An account whose name is unchanged is never
-            // replaced.
-            if (!oldAccountName.equals(newAccountName)) {
+            // replaced. A name made only of '+' and '0' may become empty, which is not a valid
+            // account name, so that account is not replaced either.
+            if (newAccountName.length() == 0) {
+            	if (Log.isLoggable(Log.DEBUG)) {
+            		Log.debug(TAG_LOG, "Normalized name is empty, keeping the native account");
+            	}
+            } else if (!oldAccountName.equals(newAccountName)) {
             	if (Log.isLoggable(Log.DEBUG)) {
             		Log.debug(TAG_LOG, "Native account must be replaced with account: " + newAccountName);
             	}
                 final Account newAccount =
                         new Account(newAccountName, nativeAccount.type);
                 final AccountManager am = AccountManager.get(context);
-                // The listener is kept in a static field so the anonymous listener can unregister
-                // itself. It notifies the sources once, when the new account shows up, and then
-                // removes itself.
-                listener = new OnAccountsUpdateListener() {
+                // The listener notifies the sources once, when the new account shows up, and then
+                // removes itself. Each call has its own listener, so overlapping calls cannot
+                // unregister each other's.
+                final OnAccountsUpdateListener listener = new OnAccountsUpdateListener() {
                     public void onAccountsUpdated(Account[] accounts) {
                     	if(Log.isLoggable(Log.TRACE)) {
                     		Log.trace(TAG_LOG, "onAccountsUpdated");
@@ -180,7 +212,7 @@
                         for (Account account : accounts) {
                             if (newAccount.equals(account)) {
                                 newAccountCreated(newAccount, context);
-                                am.removeOnAccountsUpdatedListener(listener);
+                                am.removeOnAccountsUpdatedListener(this);
                                 break;
                             }
                         }
@@ -192,9 +224,22 @@
                 // accounts.
                 am.addOnAccountsUpdatedListener(listener, null, false);
                 // removeAccount also resets the anchors of the working sources before the renamed
-                // account is added.
-                removeAccount(nativeAccount, context);
-                am.addAccountExplicitly(newAccount, null, null);
+                // account is added. If the removal is refused the old account is still there, so
+                // nothing is added next to it.
+                if (!removeAccount(nativeAccount, context)) {
+                    am.removeOnAccountsUpdatedListener(listener);
+                } else if (!am.addAccountExplicitly(newAccount, null, null)
+                        && !isNativeAccountPresent(newAccount, context)) {
+                    // The add is also rejected when the new account already exists, which is fine.
+                    // Here it does not exist, so the old account is put back.
+                    if (Log.isLoggable(Log.INFO)) {
+                    	Log.info(TAG_LOG, "Cannot add normalized account, restoring the old one");
+                    }
+                    am.removeOnAccountsUpdatedListener(listener);
+                    if (am.addAccountExplicitly(nativeAccount, null, null)) {
+                        newAccountCreated(nativeAccount, context);
+                    }
+                }
             } else {
                 if (Log.isLoggable(Log.DEBUG)) {
                 	Log.debug(TAG_LOG, "Account is already normalized");
@@ -297,14 +342,28 @@
      }
      
      /**
-      * Removes the existing Gallavio account, if any
+      * Removes every existing account of the configured type, if any
       * @param context the Context
       */
      public static void removeExistingAccount(final Context context) {
-    	final Account existingAccount = getNativeAccount(context);
-    	if(existingAccount != null) {
-    		removeAccount(existingAccount, context);
+    	removeNativeAccounts(context);
+     }
+     
+     /**
+      * Tries to remove every account of the configured type. A refused removal does not stop
+      * the others.
+      *
+      * @param context the Context
+      * @return false if the removal of at least one account has been refused, true otherwise
+      */
+     private static boolean removeNativeAccounts(final Context context) {
+    	boolean noneRefused = true;
+    	for(Account existingAccount : getNativeAccounts(context)) {
+    		if(!removeAccount(existingAccount, context)) {
+    			noneRefused = false;
+    		}
     	}
+    	return noneRefused;
      }
      
      /**
@@ -312,8 +371,10 @@
       *
       * @param acc the account
       * @param context the Context
+      * @return false if the AccountManager refused the removal and the account is still there,
+      * true if it has been removed or if the outcome is unknown because of an error
       */
-     private static void removeAccount(final Account acc,
+     private static boolean removeAccount(final Account acc,
     		 final Context context) {
 
          try {
@@ -329,8 +390,14 @@
                  AccountManagerFuture<Boolean> result =
                          am.removeAccount(acc, null, null);
                  // getResult() blocks until the removal finishes, so the sources are told about the
-                 // removal only once the account is gone.
-                 result.getResult();
+                 // removal only once the account is gone. A false result means that the removal
+                 // was refused, and then the sources are not told anything.
+                 if (Boolean.FALSE.equals(result.getResult())) {
+                     if (Log.isLoggable(Log.INFO)) {
+                    	 Log.info(TAG_LOG, "Account removal refused: " + acc);
+                     }
+                     return false;
+                 }
              } finally {
                  endRemovingAccount();
              }
@@ -338,9 +405,11 @@
              // called to notify that the account has been removed
              accountRemoved(acc, context);
          } catch (Exception ex) {
-             // Every failure is logged and swallowed, so callers always continue as if the removal
-             // was attempted.
+             // Every failure is logged and swallowed. It is not reported as a refusal, because
+             // getResult() may throw on the main thread while the removal still goes on in the
+             // background, so callers continue as if the account was removed.
              Log.error(TAG_LOG, "Failed to remove account", ex);
          }
+         return true;
      }
 }
